Leaving step 1 of the P8b flow is unreliable in two ways. The device back key does not behave like the on-screen back button. P8bActivity already finished when it opened this step, so the back key skips past it to whatever lies below, or closes the app. Also, tapping any of the four navigation buttons twice in quick succession can open the target screen twice, leaving a duplicate behind it. Every way out of this step should open exactly one screen, and the back key should return to the P8b overview just as the back button does.

Right now every exit from this step works the same way. A click listener calls one of the protected start helpers, and that helper fires an explicit Intent at Startseite, UebersichtActivity, P8bActivity or P8bSchritt2Activity. Then the listener calls finish(). The header comment describes this design: moving between the three P8b screens happens through startActivity, not by popping the back stack. P8bActivity finishes itself when it opens this step, and P8bSchritt2Activity's back button starts this class again with an explicit Intent.

That design has a hole. The activity never overrides onBackPressed, so the device back key falls through to the default, which finishes this activity and shows whatever sits beneath it. Because P8bActivity has already finished, what sits beneath is not the P8b overview. It is probably the screen that opened P8bActivity, such as the overview or the start page, and if nothing is left the app simply closes. The on-screen back button and the hardware key therefore take the user to different places from the same screen, and the key silently drops them out of the flow.

The second weakness comes from the start-then-finish pattern itself. finish() only marks the activity as finishing. The window stays on screen and keeps taking input until the system actually tears it down. A second tap that arrives in that window runs the listener again. With the current lines, two quick taps on buttonP8bSchritt1Forward call startActivityP8bSchritt1Forward twice, so two P8bSchritt2Activity instances end up stacked. The same goes for the other three buttons. When the user later leaves the top copy, the duplicate underneath appears, which looks like a navigation bug. The same is true for two quick presses of the back key once I route that key through the step-back launch.

Both problems concern one thing: how this step is left. Every exit should go to the intended screen and happen only once. So I handle them together, and every exit path, meaning the four listeners plus the back key, gets the same treatment.

For the double-launch guard, I use the activity's own isFinishing() instead of a new boolean field. It becomes true the moment finish() is called on this instance, which is exactly the point after which no second launch should happen. It also keeps the guard correct if anything else ever finishes the activity. Each listener checks it first and returns early if the step is already on its way out. Only the first tap reaches the start helper and finish(). A field would duplicate state the platform already tracks, and it could drift out of sync if finish() were called from elsewhere. Disabling the buttons after the first click would also work. But then the back key would need its own handling, and there would be four setEnabled calls where one check per path suffices.

For the back key, I override onBackPressed to do what buttonP8bSchritt1Back does. It calls startActivityP8bSchritt1Back, then finish(), behind the same isFinishing() check. I deliberately do not call super.onBackPressed(). Doing so would finish the activity and pop to the wrong screen, which is exactly the behaviour I am removing. Going through the existing protected helper, rather than building a fresh Intent inline, keeps a single definition of "step back". A subclass that overrides startActivityP8bSchritt1Back would then see both the button and the key follow its override.

Two concrete cases show the difference. Suppose the task holds an overview screen with this step on top, P8bActivity having finished. Today a back-key press shows the overview, or ends the app if the stack below is empty. With the new lines, the press starts P8bActivity and finishes this step, so the user lands on the P8b overview, just as with the on-screen button. Now suppose two taps on Forward arrive before teardown. Today they produce two P8bSchritt2Activity instances. With the new lines, the first tap starts one instance and calls finish(). The second sees isFinishing() return true and does nothing, so exactly one instance exists.

Nothing else in the file needs to change. The four protected helpers keep their names and bodies, so the explicit Intents used by P8bActivity and P8bSchritt2Activity to reach this class behave as before. The forward comment stays accurate, because this step is still removed after the forward launch and P8bSchritt2Activity's own back button still recreates it. The comment in startActivityP8bSchritt1Back is also still true. What does become incomplete is the header comment. It describes the four buttons but says nothing about the back key or repeated input, so I extend it to state that the key takes the step-back route and that further taps are ignored once the step is finishing.

One edge case deserves attention: the back key pressed after a button has already started leaving, for example a tap on Startseite followed at once by a back press. With the guard, the back press sees isFinishing() and returns, so the user ends up on Startseite only. That matches the rule that exactly one exit wins, and it is the first input that wins. Configuration changes are unaffected, since the guard only consults state that a recreated instance starts without.

A test for this should pin down three things. First, on a freshly created step, pressing back starts P8bActivity with no extras and finishes the step. Second, performing two clicks on any of the four buttons in a row yields exactly one started Intent. Third, once the step is finishing, a back press starts nothing. A Robolectric-style check of the next started activity and the finishing flag would cover all three without a device.

@@ -4,7 +4,10 @@
  * helper that starts the target with an explicit, extra-less Intent, then calls finish() on this
  * step. P8bActivity finishes when it opens this step, and P8bSchritt2Activity's back button starts
  * this class again. As a result, moving either way between the three screens happens through
- * startActivity, not by popping the back stack.
+ * startActivity, not by popping the back stack. The device back key therefore takes the same way
+ * as the back button, since the default would pop past the already finished P8bActivity. Once this
+ * step is finishing, further taps and key presses are ignored, so each exit starts exactly one
+ * screen.
  */
 package org.dalrinor.mrs1971;
 
@@ -36,6 +39,11 @@
         buttonP8bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only takes effect after this click has been handled, so a second tap
+                // can still arrive here; without this check it would start a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP8bSchritt1Startseite();
                 finish();
             }
@@ -44,6 +52,9 @@
         buttonP8bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP8bSchritt1Uebersicht();
                 finish();
             }
@@ -52,6 +63,9 @@
         buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP8bSchritt1Back();
                 finish();
             }
@@ -60,6 +74,9 @@
         buttonP8bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP8bSchritt1Forward();
                 // finish() after the forward launch removes this step, so the back key in
                 // P8bSchritt2Activity does not land here. That screen's own back button recreates
@@ -68,6 +85,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P8bActivity finished when it opened this step, so the default behaviour would pop past
+        // it to whatever lies below. The device back key takes the same way as
+        // buttonP8bSchritt1Back instead, and is ignored once this step is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP8bSchritt1Startseite() {
